The code that saves and reads an element's time-sync settings spells the three setting names out separately on the write side and on the read side. A slip in one of them would silently lose a setting. The write side also tests for an empty cycle twice in one condition, and the read side mixes the rule for a missing start time into the copying of values. Please tidy this so that each name and each fallback is stated once and is easy to read. Stored names and values, results and behaviour on null must stay exactly as they are.

The write method and the read method are two halves of one small contract: whatever key the first puts into its Hashtable, the second has to ask for and then look up. Today that contract exists only as repeated string literals. Each of synStartTime, synMode and synCycle appears once in a put, once in a Vector add and once in a get, so there are nine literals for three names. The compiler has no opinion on any of them.

The consequence of a mismatch is quiet. If the get for the cycle were misspelt, ht.get would return null and setAutoSynCycle would receive null with no exception. If the start time key were wrong, the result would be worse, because the null would fall into the branch that substitutes the current time plus one day, and the caller would get a plausible but wrong date. Nothing is misspelt now, but the code makes the mistake easy to introduce and hard to see. Three private constants remove that risk, since a typo in a constant name does not compile.

The second awkward spot is the cycle check. synCycle.equalsIgnoreCase("") and "".equals(synCycle) ask the same question, because only a zero-length string equals the empty string, with or without regard to case. The second half can never change the outcome: when the first half is false for a non-null string, so is the second. It also suggests some null tolerance that is not there, because the first half dereferences synCycle before the second half is reached.

I therefore want a single test, and which one I pick matters. Keeping only "".equals(synCycle) looks neat, but a null would then pass the condition and fail later, in the Hashtable put. The comment above the condition says that a null cycle throws at this point, so I use synCycle.length() == 0, which still throws a NullPointerException on the same line. On the read side the null check stays in front of the length test, because there a missing start time is a normal case. The two conditions differ in how they treat null, so I do not fold them into a shared emptiness helper; that would blur a difference that is deliberate enough to be commented.

The third point is the start time fallback. Three lines of calendar arithmetic sit in the middle of copying values into synTimeData, so the reader has to work out that they amount to a default. Moving them into a small private method with a descriptive name leaves the read method as fetch, fall back, set. The arithmetic itself stays as it is: a new GregorianCalendar, one added to DAY_OF_MONTH, then the milliseconds as a string. I do not swap it for adding a fixed number of milliseconds, since a calendar day and 24 hours can differ when the clocks change. The value has to be computed on each call, so it is a method and not a constant. The "0" for an empty cycle, by contrast, is fixed and fits beside the keys as a constant.

I also consider one constant array of keys that the Vector is filled from. It would save a couple of lines, but the puts and gets need each key individually, so the names would then exist both as constants and as array members. A shared static Vector is no better, because it is mutable and gets handed to the XML manager; whether that code leaves its argument alone would have to be checked. Building a fresh Vector per call, as now, avoids the question.

Some values make the equivalence concrete. With synCycle as "", the present condition is true on its first half and "0" is stored; under the new test the length is 0 and "0" is stored. With "24", both present halves are false and "24" is stored, and a length of 2 gives the same. A single space is not empty under either form and goes through untouched. On reading, a start time of "1700000000000" is passed on unchanged both ways, while null or "" yields now plus one day both ways.

Callers should notice nothing. TENESynSetAutoInfoBean takes the boolean from setNeSynTimeInfo, and TENE_MARINE_1600ST16 takes the TENESynTimeData from getNeSynTimeInfo; both signatures stay as they are. The key strings must keep their exact spelling, because element lists that are already saved carry them. I keep the order of the puts and adds too, although the order of the puts probably does not matter.

A test should pin down the stored form more than the structure. Writing an empty cycle and reading it back should give "0", and a null cycle should still throw. An entry written with literal synStartTime, synMode and synCycle keys should read back correctly, which guards the constants' values. For an empty start time, the result should parse as a number lying between one calendar day after the moment before the call and one calendar day after the moment following it.

@@ -22,6 +22,18 @@
 
     // /////////////////////////////////////////////NE SynTime关键字////////////////////////////////////
 
+    /** Key of the time at which synchronization starts. */
+    private static final String KEY_SYN_START_TIME = "synStartTime";
+
+    /** Key of the synchronization mode. */
+    private static final String KEY_SYN_MODE = "synMode";
+
+    /** Key of the synchronization cycle. */
+    private static final String KEY_SYN_CYCLE = "synCycle";
+
+    /** Cycle that is stored when the given one is empty. */
+    private static final String DEFAULT_SYN_CYCLE = "0";
+
     /**
      * synStartTime synMode synCycle
      * @param neID 保存的网元ID
@@ -30,14 +42,14 @@
     {
         // An empty cycle is stored as "0". A null synCycle throws here, and Hashtable also rejects
         // null mode or start time.
-        if(synCycle.equalsIgnoreCase("") || "".equals(synCycle) )
+        if(synCycle.length() == 0)
         {
-            synCycle ="0";
+            synCycle = DEFAULT_SYN_CYCLE;
         }
         Hashtable ht = new Hashtable();
-        ht.put("synStartTime", synStartTime);
-        ht.put("synMode", synMode);
-        ht.put("synCycle", synCycle);
+        ht.put(KEY_SYN_START_TIME, synStartTime);
+        ht.put(KEY_SYN_MODE, synMode);
+        ht.put(KEY_SYN_CYCLE, synCycle);
         
         // Returns the XML manager's result for writing the three keys.
         return TENEListXMLManager
@@ -52,9 +64,9 @@
     public static TENESynTimeData getNeSynTimeInfo(int neID)
     {
         Vector vt = new Vector();
-        vt.add("synStartTime");
-        vt.add("synMode");
-        vt.add("synCycle");
+        vt.add(KEY_SYN_START_TIME);
+        vt.add(KEY_SYN_MODE);
+        vt.add(KEY_SYN_CYCLE);
         
         Hashtable ht = null;
         ht = TENEListXMLManager.getNeListInfoNEKeys(TELCTNEListMgrImpl.NELIST_PATH, neID, vt);        
@@ -63,17 +75,26 @@
             return null;
         }
         TENESynTimeData synTimeData = new TENESynTimeData();
-        synTimeData.setSynMode((String)ht.get("synMode"));
-        synTimeData.setAutoSynCycle((String)ht.get("synCycle"));
-        String synStartTime = (String)ht.get("synStartTime");
-        if(synStartTime == null || synStartTime.equalsIgnoreCase("") ) 
+        synTimeData.setSynMode((String)ht.get(KEY_SYN_MODE));
+        synTimeData.setAutoSynCycle((String)ht.get(KEY_SYN_CYCLE));
+        String synStartTime = (String)ht.get(KEY_SYN_START_TIME);
+        if(synStartTime == null || synStartTime.length() == 0)
         {
-            GregorianCalendar calObj = new GregorianCalendar();
-            calObj.add(Calendar.DAY_OF_MONTH, 1);
-            synStartTime = String.valueOf(calObj.getTimeInMillis());
+            synStartTime = getDefaultSynStartTime();
         }
         synTimeData.setSynStartDate(synStartTime);
           
         return synTimeData;
     }
+
+    /**
+     * Start time used when none is stored: the current time plus one day, as decimal
+     * milliseconds.
+     */
+    private static String getDefaultSynStartTime()
+    {
+        GregorianCalendar calObj = new GregorianCalendar();
+        calObj.add(Calendar.DAY_OF_MONTH, 1);
+        return String.valueOf(calObj.getTimeInMillis());
+    }
 }
